When the annotation list misbehaves, nothing tells us why. A row layout that lacks one of its expected views leaves that reference empty in silence, and the annotation, id and text lists can differ in length without a trace until a row shows wrong data or fails. We want log warnings for both conditions, without one warning per row while the same mismatch persists, and the list sizes and index state in the activity's dumpsys output. Annotation content must never be written out. What users see, and any failure that happens today, should stay unchanged.

The row holder resolves five views in its constructor by assigning the result of findViewById straight to fields. The comment above it admits that a missing id leaves its field null. Nothing records that this happened, so the first visible sign is whatever the binding code does with the null later, by which time the link to the layout is lost. The constructor is the one moment when both the row and the missing id are known, so that is where a warning belongs.

The second gap concerns the data. The activity keeps annotations, ids and texts in three separate lists, and an index into one is probably used for the others as well. That only works while the lists have equal lengths. If one of them gets an entry more or less, a row can pair an annotation with the wrong id, or a lookup can run past the end of the shorter list. Neither case explains itself from a stack trace or a screenshot.

For the views I use a small static helper in the holder that does the same findViewById, logs a warning with the id's name when the result is null, and returns the result either way. The field still ends up null, so the binding code meets exactly the value it meets now. I pass the name as a literal beside the id rather than asking the resources for it, because that lookup can throw, and a diagnostic should not add a new way to fail.

Throwing on a missing view is tempting, but it would be wrong here. A row variant may well omit, say, its delete button on purpose, and the binding code may cope with that; I would have to check it before claiming otherwise. A warning gives the information without turning a tolerated layout into a crash. Holders are also recycled, so the message appears once per missing view per holder, not on every scroll step.

For the lists, the question is when to compare them. The comment on the fields says the adapter and listeners read them through the access$ methods, which makes those methods look like a natural place. I avoid them, because code that deletes an annotation probably removes an entry from each list in turn, and a check in the middle of that would report a mismatch that is only momentary. A check which cries wolf on every deletion is worse than none.

Binding is a better moment. RecyclerView binds rows through the overload of onBindViewHolder that takes payloads, and the default version of that forwards to the two-argument method. Overriding it lets me compare the lists first and then call super, so the native two-argument method still does the actual work with the same holder and position. By the time rows are bound, a deletion handled on the main thread has normally finished with all three lists.

Take five annotations, five ids and four texts. Today position 0 binds and nothing is said about the lengths. With the check, the same bind first logs "Lists out of step when binding position 0: annotations=5, ids=5, texts=4" and then proceeds as before. If the last text is what is missing, a lookup at position 4 can still fail as it does now, but the log already holds the reason. With sizes 5, 5 and 5 the check writes nothing.

That warning could flood the log, since a mismatch affects every bind during a scroll. I therefore keep the last reported sizes in reportedSizes and skip a message whose sizes are identical. In the example, positions 1 to 4 add nothing. If a deletion then leaves 4, 4 and 3, the description differs and a new warning appears. When the lists agree again the field returns to null, so a later mismatch with the old sizes is reported afresh. Empty lists agree with one another and stay silent.

Logging at bind time does not help when no row is bound at all, for instance when the screen is unexpectedly empty. For that I override the activity's dump method, which feeds dumpsys. It calls super first, then prints the three sizes and whether dbIndex is set, each line with the given prefix. Someone facing a blank list can then tell an absence of data from an index that was never assigned. It costs nothing until a dump is requested.

Annotations are text written by the user, so what goes out matters. The messages hold counts, a position and layout id names only; I never print an entry from any list, nor the index object itself, whose string form I have not checked. The sizes come from one method, describeListSizes, used by both the warning and the dump, so the two can be compared directly and cannot drift apart in wording.

The two methods the check relies on are package-private rather than private, which lets the inner adapter call checkListSizes directly without a generated accessor sitting next to the access$ names already in use. The comment on the holder's constructor also needs mending: it should still say that a missing id leaves the field null, and now also that this is logged. All of this probably runs on the main thread, so reportedSizes needs no locking.

A test should pin down behaviour as well as messages. A holder made from a row without annotate_icon must have a null iconView, its other four fields filled, and exactly one warning naming that id. For the lists, binding twice with sizes 5, 5 and 4 should warn once, changing the sizes should warn again, and equal sizes should never warn. A dump into a string writer should contain the sizes and the index state, and none of the text placed in the lists.

@@ -8,6 +8,7 @@
 package com.altatro.dict.activity.dict;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +22,19 @@
 import com.altatro.dict.activity.BaseActivity;
 import com.altatro.dict.model.AnnotateModel;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AnnotateListActivity extends BaseActivity {
+
+    private static final String TAG = "AnnotateListActivity";
+
+    /**
+     * Last size mismatch written to the log, or null while the lists agree.
+     */
+    private String reportedSizes;
 
     /**
      * Final lists, so their references never change; the adapter and listeners read them through
@@ -61,6 +71,42 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Adds the list sizes and the index state to the activity's dumpsys output. Only counts are
+     * written, never the annotation texts.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.println("Annotation lists: " + describeListSizes());
+        writer.print(prefix);
+        writer.println("Annotation index: " + (dbIndex == null ? "not set" : "set"));
+    }
+
+    /**
+     * Warns when the three lists differ in length. The same sizes are reported once, not for
+     * every row that is bound.
+     */
+    void checkListSizes(int position) {
+        int count = annotateList.size();
+        if (idList.size() == count && textList.size() == count) {
+            reportedSizes = null;
+            return;
+        }
+        String sizes = describeListSizes();
+        if (!sizes.equals(reportedSizes)) {
+            reportedSizes = sizes;
+            Log.w(TAG, "Lists out of step when binding position " + position + ": " + sizes);
+        }
+    }
+
+    String describeListSizes() {
+        return "annotations=" + annotateList.size()
+                + ", ids=" + idList.size()
+                + ", texts=" + textList.size();
+    }
+
     private native boolean ຒ();
 
     private static class AnnotateViewHolder extends RecyclerView.ViewHolder {
@@ -76,15 +122,23 @@
 
         /**
          * Each findViewById runs once per holder, so a recycled row reuses these references; a
-         * missing id leaves its field null.
+         * missing id is logged and leaves its field null.
          */
         public AnnotateViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.annotate_title);
-            subtitleView = itemView.findViewById(R.id.annotate_subtitle);
-            timeView = itemView.findViewById(R.id.annotate_time);
-            iconView = itemView.findViewById(R.id.annotate_icon);
-            deleteButton = itemView.findViewById(R.id.annotate_delete);
+            titleView = findOrWarn(itemView, R.id.annotate_title, "annotate_title");
+            subtitleView = findOrWarn(itemView, R.id.annotate_subtitle, "annotate_subtitle");
+            timeView = findOrWarn(itemView, R.id.annotate_time, "annotate_time");
+            iconView = findOrWarn(itemView, R.id.annotate_icon, "annotate_icon");
+            deleteButton = findOrWarn(itemView, R.id.annotate_delete, "annotate_delete");
+        }
+
+        private static <T extends View> T findOrWarn(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "Row view " + name + " not found in item layout");
+            }
+            return view;
         }
     }
 
@@ -105,6 +159,16 @@
         @Override
         public native void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Checks the lists before each bind; super then forwards to the two-argument method.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                List<Object> payloads) {
+            checkListSizes(position);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         @Override
         public native int getItemCount();
 
